When a side menu rule test fails, the failure says too little to act on. A visibility mismatch shows only two bare numbers, without the row or the store settings involved. The wait for the custom menu's lists joins two counts in one condition and never says which fell short. A missing Shoes row, a click that opens nothing, or a store without a bottom menu settings item ends in a bare exception. Each of these failures should say what was expected and what was actually found, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly. Everything they look at is built from a stored configuration and then rendered, so a failure can come from the store data, from the menu's own logic, or from rows that never arrive. The present lines rarely help to tell these apart, and someone reading a build report would have to rerun the test under a debugger to learn what the menu looked like.

The settings test shows it most plainly. It compares `visibility` values with `assertEquals` and no message. If the settings row wrongly stays hidden with login off, the report reads expected:<0> but was:<8>, and the reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`. The same `mainLaysetting` view is checked twice, once for each store setup, so the numbers also leave it to the line number to say which rule broke. With a row name, a short description of the case and spelled-out visibilities, the same failure begins with "settings row with login off is GONE, not VISIBLE:", and JUnit's numbers follow.

I put that in one small helper, because three assertions need the same shape and writing the text by hand at each would let them drift apart. It still compares the integer values. Comparing the names as strings would be shorter, but JUnit abbreviates the common ending of two differing strings, and VISIBLE and GONE both end in E, so the output would come out bracketed and harder to read than the integers with a clear message in front.

The wait in the custom menu test has a different problem. Its condition wants four categories and three pages at once. With 4 categories and 2 pages it is simply false, exactly as it is with no rows at all, and `waitUntil` receives only that Boolean, so it has no counts to report. After the change, the same state gives "custom menu lists did not fill: categories 4 of 4, pages 2 of 3", which points straight at the pages. A count of null there means the list never got an adapter, which is a different fault from an adapter with zero rows, so I keep the two distinct and say so in the helper's comment.

To get there I wrap `waitUntil` instead of splitting it into two waits. Two waits would show which list was late, but they would no longer require both counts to hold at the same moment, and that is a slightly weaker check. I catch `Throwable` because `waitUntil` probably signals a timeout by throwing, and I don't want to lean on the exact type. The original is passed on as the cause, so nothing is lost and the test still fails. If it turns out to return quietly on timeout, the wrapper would add nothing, so that has to be checked.

The click on Shoes relies on `findText("Shoes")!!`. If the row is missing, this is a null pointer exception that says nothing about what the list does contain. The likely causes are quite different: the category was renamed in the store, or its row has not been laid out. Walking the list's current children and collecting their texts separates them. A list showing only Bags and Hats would give "no Shoes row among the categories [Bags, Hats]", while an empty pair of brackets means no text is attached yet. The walk only reads views, and it runs after the lookup, so it cannot affect the result.

Just after the click, `nextStartedActivity` gives null when nothing was started, and the following line dereferences it for its component. An explicit not-null assertion with its own message separates "the click did nothing" from "the click opened the wrong screen", which the class name comparison already reports well.

The bottom menu lookup uses `first`, which throws when no item matches, without naming the types that were there. I replace it with a nullable lookup followed by an assertion that lists the item types found. With items of types home and cart, the message becomes "the bottom menu has no settings item, only [home, cart]". The comment above it says that `first` throws in this case, which would no longer be true, so it has to change too. When the item exists, its status is set to 1 exactly as before.

No expected value moves: four and three rows, the Shoes row, a started activity, and the same three visibilities. A passing run stays passing and a failing one keeps failing, only with more to say. I see no use in tests for the helpers themselves; a good check is to alter one expected value at a time locally and read the resulting message.

@@ -8,6 +8,8 @@
 package com.prisarix.app155032.home
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,7 @@
 import com.prisarix.app155032.StoreTest
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +44,37 @@
         return activity
     }
 
+    /** Waits for both custom menu lists; a failure gives their counts, null for a list without adapter. */
+    private fun waitForMenuLists(categories: RecyclerView, pages: RecyclerView, categoryCount: Int, pageCount: Int) {
+        try {
+            waitUntil { categories.adapter?.itemCount == categoryCount && pages.adapter?.itemCount == pageCount }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "custom menu lists did not fill: categories ${categories.adapter?.itemCount} of $categoryCount, " +
+                    "pages ${pages.adapter?.itemCount} of $pageCount", e
+            )
+        }
+    }
+
+    /** The texts that [view] and its children hold, for messages about a text that is missing. */
+    private fun heldTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { heldTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks a menu row's visibility; [case] tells which store settings the menu was built with. */
+    private fun assertRow(row: String, id: Int, expected: Int, activity: CustomerSideMenuFromBottomNaviagtionActivity, case: String) {
+        val actual = activity.findViewById<View>(id).visibility
+        assertEquals("$row row $case is ${visibilityName(actual)}, not ${visibilityName(expected)}:", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun customMenuListsCategoriesAndPagesAndOpensACategory() {
         val store = loadStore()
@@ -50,15 +84,18 @@
         val categories = activity.findViewById<RecyclerView>(R.id._recyclerMenuCategory)
         val pages = activity.findViewById<RecyclerView>(R.id._recyclerMenuData)
         // The menu's categories, and its three configured pages of the store's four.
-        waitUntil { categories.adapter?.itemCount == 4 && pages.adapter?.itemCount == 3 }
+        waitForMenuLists(categories, pages, categoryCount = 4, pageCount = 3)
         // With the custom menu, the default menu list gets no adapter at all.
         assertNull(activity.findViewById<RecyclerView>(R.id._recyclerMenu).adapter)
         // Calls the category service directly and blocks on it, expecting the same four categories
         // that the list shows.
         assertEquals(4, AmsServices().getSideMenuCategoryData(RequestSideMenuModel("menu")).blockingGet().size)
 
-        (categories.findText("Shoes")!!.parent.parent as View).performClick()
+        val shoes = categories.findText("Shoes")
+        assertNotNull("no Shoes row among the categories ${heldTexts(categories)}", shoes)
+        (shoes!!.parent.parent as View).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("clicking Shoes started no activity", intent)
         assertEquals(ProductListScreen::class.java.name, intent.component!!.className)
         val extra = intent.getBundleExtra("extra")!!
         assertEquals("Shoes", extra.getString(Constants.TITLE))
@@ -74,15 +111,18 @@
         store.theme!!.app_settings!!.general_settings!!.disable_login_signup_module = 1
         save(store)
         var activity = startMenu()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainLaymyaccount).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainLaysetting).visibility)
+        assertRow("account", R.id.mainLaymyaccount, View.GONE, activity, "with login off")
+        assertRow("settings", R.id.mainLaysetting, View.VISIBLE, activity, "with login off")
 
         // Setting the bottom menu's settings item to status 1 hides the side menu's settings row;
-        // first throws if the store has no such item.
-        store.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!.first { it.item_type == "settings" }.status = 1
+        // a store without such an item fails here, naming the item types it does have.
+        val items = store.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!
+        val settings = items.firstOrNull { it.item_type == "settings" }
+        assertNotNull("the bottom menu has no settings item, only ${items.map { it.item_type }}", settings)
+        settings!!.status = 1
         save(store)
         // A new menu is started after the save rather than reusing the earlier one.
         activity = startMenu()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mainLaysetting).visibility)
+        assertRow("settings", R.id.mainLaysetting, View.GONE, activity, "with login off and settings in the bottom menu")
     }
 }
